Each of the three environment switches (online, offline debug, QA) writes out its own full list of server addresses, although the lists differ only in the domain and in the production flag. Adding a server or changing how an address is built means repeating the same edit in every switch, and a forgotten one leaves that server pointing at the previous environment with no warning. We want each switch to state only what sets its environment apart, with the server list kept once for all three. Switch names and every resulting URL and flag must stay exactly as they are.

Each switch assigns the same seven fields today: IS_STORE_ENV, the two wx addresses, SERVER_BY_QT_URL, GOODS_MANAGE_URL, SERVER_HOT_FIX_URL and the upload address built from SERVER_BY_QT_URL. Reading the three bodies side by side, the host labels wx, o, sh and hotfix are always the same, and so are the scheme and the trailing slash that only SERVER_BY_QT_URL carries. What varies is the domain after the label, and whether IS_STORE_ENV is true. So one rule is written three times, and nothing ties the copies together.

That matters because these are mutable statics. If someone adds a server and misses one switch, the compiler has no complaint: the field simply keeps whatever the previous environment left in it. An app moved from online to QA would then talk to QA for most calls and to production for one. The opposite slip, a label mistyped in one copy, is just as quiet. The cause is the repetition itself, so I want the list to exist once and each switch to pass in only its differences.

I put the assignments in a private switchTo that takes the domain and the store flag, and reduce each public switch to a single call. The other option I weigh is a shared method that receives every address as a separate argument. It keeps whole URLs searchable, but it means four or more strings of the same type in a row, where swapping two compiles happily, and a new server would still touch all three callers. An enum of environments would also work, but three fixed switches with two values each do not need a new type. The flag stays an explicit argument, because guessing it from the domain text would hide a decision about certificate checking inside string matching.

Take changeEvnToQA. Today it sets IS_STORE_ENV to false and writes out hosts starting with wx.qa, o.qa, sh.qa and hotfix.qa. With the new lines it passes the test domain with qa. in front, plus false, and switchTo prepends "https://o." and appends "/", which gives the same SERVER_BY_QT_URL character for character. uploadUrl then puts mchnt/tool/upload after it, as now. For changeEvnToOnline the flag is true and the domain has no extra label, so GOODS_MANAGE_URL is again the sh host with no slash at the end.

The slash is the detail most easily lost here. Only SERVER_BY_QT_URL ends in one, and making the others match would look tidy but change values that leave this class. The server settings screen saves SERVER_BY_HAOJIN_URL2 and GOODS_MANAGE_URL to the stored settings, so a stray slash would end up on disk. I also keep the order of assignments, since SERVER_UPLOAD_FILE_URL reads SERVER_BY_QT_URL and has to come after it. The second wx address remains its own field with its own assignment, because callers read it separately and it may one day need a different host.

Nothing else has to change. The public switches keep their names, spelling included, and still take no arguments, so EnvironmentUtils and the settings screen call them as before. EnvironmentUtils also sets IS_STORE_ENV and some addresses directly; the fields stay public and writable, so that continues to work. The declared starting values are left alone: they apply before any switch is called, and IS_STORE_ENV already starts as true there.

A test should call each switch and compare all seven fields with full literal strings, not with strings assembled by the same rule, or a wrong prefix would pass unnoticed. It should run the switches one after another in the same process, for example QA, then offline debug, then online, so that a field left over from the previous environment shows up. Because the state is static, the test should finish by returning to online so that it does not affect others.

@@ -23,33 +23,32 @@
     /** true in the production environment (https certificates are checked). */
     public static boolean IS_STORE_ENV = true;
 
+    /** Switches every server to production. */
     public static void changeEvnToOnline() {
-        IS_STORE_ENV = true;
-        SERVER_BY_HAOJIN_URL = "https://wx.paysvc.example";
-        SERVER_BY_HAOJIN_URL2 = "https://wx.paysvc.example";
-        SERVER_BY_QT_URL = "https://o.paysvc.example/";
-        GOODS_MANAGE_URL = "https://sh.paysvc.example";
-        SERVER_HOT_FIX_URL = "https://hotfix.paysvc.example";
-        SERVER_UPLOAD_FILE_URL = uploadUrl(SERVER_BY_QT_URL);
+        switchTo("paysvc.example", true);
     }
 
+    /** Switches every server to the offline debug environment. */
     public static void changeEnvToOffLineDebug() {
-        IS_STORE_ENV = false;
-        SERVER_BY_HAOJIN_URL = "https://wx.paysvc-test.example";
-        SERVER_BY_HAOJIN_URL2 = "https://wx.paysvc-test.example";
-        SERVER_BY_QT_URL = "https://o.paysvc-test.example/";
-        GOODS_MANAGE_URL = "https://sh.paysvc-test.example";
-        SERVER_HOT_FIX_URL = "https://hotfix.paysvc-test.example";
-        SERVER_UPLOAD_FILE_URL = uploadUrl(SERVER_BY_QT_URL);
+        switchTo("paysvc-test.example", false);
     }
 
+    /** Switches every server to the QA environment. */
     public static void changeEvnToQA() {
-        IS_STORE_ENV = false;
-        SERVER_BY_HAOJIN_URL = "https://wx.qa.paysvc-test.example";
-        SERVER_BY_HAOJIN_URL2 = "https://wx.qa.paysvc-test.example";
-        SERVER_BY_QT_URL = "https://o.qa.paysvc-test.example/";
-        GOODS_MANAGE_URL = "https://sh.qa.paysvc-test.example";
-        SERVER_HOT_FIX_URL = "https://hotfix.qa.paysvc-test.example";
+        switchTo("qa.paysvc-test.example", false);
+    }
+
+    /**
+     * Points every server at its host under the given domain. The one list of servers for all the
+     * change* methods: a new server is added here. Only the o server URL ends in "/".
+     */
+    private static void switchTo(String domain, boolean storeEnv) {
+        IS_STORE_ENV = storeEnv;
+        SERVER_BY_HAOJIN_URL = "https://wx." + domain;
+        SERVER_BY_HAOJIN_URL2 = "https://wx." + domain;
+        SERVER_BY_QT_URL = "https://o." + domain + "/";
+        GOODS_MANAGE_URL = "https://sh." + domain;
+        SERVER_HOT_FIX_URL = "https://hotfix." + domain;
         SERVER_UPLOAD_FILE_URL = uploadUrl(SERVER_BY_QT_URL);
     }
 
